Localized card content is missed when the device's language tag has more parts than the keys in the card definition. With the tag "zh-Hant-TW", a card that has text under "zh-TW" or "zh-Hant" still shows its general "zh" text, or English if there is none. The same happens to "en-US" text when the tag carries extra locale preferences after the region. Such cards should show the closest regional or script text they contain before falling back to the plain language. Exact matches must still win, and tags of just language and region must resolve as they do today.

The lookup in `getLocalizedString` has three steps today. It reads `content.optString(languageTag)`, then `content.optString(languageCode)`, then `content.optString("en")`, and moves on whenever the value is blank. Nothing is tried between the full tag and the bare language. A tag with more than two subtags therefore only matches a key that spells out exactly the same subtags, and any less specific regional key is skipped.

Such tags are ordinary. A locale with a script produces "zh-Hans-CN" or "zh-Hant-TW", and a locale with Unicode extensions produces something like "en-US-u-mu-celsius". The parameter documentation gives "en-US" and "zh-CN" as examples, so card authors probably write keys in that two-part form. `PromoNotification` passes `localeTag` and `language`, and `Split` passes `activeLocale` and `localeLanguage`. Those tags probably come straight from the platform locale, but where they are built still has to be checked.

Take the content {"zh-TW": "您好", "zh": "你好", "en": "Hello"} with the tag "zh-Hant-TW" and the code "zh". Today the first lookup is blank and the second returns "你好", so the Taiwanese text is never considered. With the new step, the full tag is blank, "zh-Hant" is blank, and "zh-TW" gives "您好". For {"en-US": "Color", "en": "Colour"} with "en-US-u-mu-celsius" and "en", the present code returns "Colour". The new code tries "en-US-u-mu", "en-US-u" and "en-US" in turn, and returns "Color".

I derive the extra candidates from the tag itself in a private helper, by dropping subtags from the end until two are left. Truncation alone turns "zh-Hant-TW" into "zh-Hant" but never reaches "zh-TW", because the script sits in the middle. So when the second subtag has four characters, which is the length of a script code, the helper also adds the first and third subtags joined together. That candidate comes last, because script says more about which written form a reader expects than region does.

I stop at two subtags on purpose and leave the bare language to `languageCode`. The two arguments can disagree: Java has long reported Hebrew as "iw" from the language getter while the tag says "he-IL". If the helper also produced "he", it would take precedence over the language the caller passed and change results for plain two-part tags. I also prefer string splitting to parsing the tag into a `Locale`, since parsing may normalise such codes and then no longer match the keys as written.

Some edge cases fall out naturally. A null tag gives an empty list, and so does a tag with one or two subtags, so the lookup goes on to `languageCode` as before. A candidate such as "en-US-u" is not a meaningful tag, but it simply finds no key, so filtering it out is not worth extra code. Key comparison stays exact, including case and the hyphen separator.

The nested blank checks become a flat sequence of checks, because a fourth step would otherwise add another level of indentation. The outcome when everything is blank does not change: the last assignment is still `content.optString("en")`, and that blank string is returned rather than null. Two comments need to follow the behaviour, namely the one stating the lookup order and the one that speaks of all three lookups. The description of `languageTag` should also mention the less specific forms, since implementing classes rely on it.

Tests should pin down both examples above, and that a key equal to the full "zh-Hant-TW" wins over "zh-Hant" and "zh-TW". They should also check that "zh-Hant" wins over "zh-TW" when both hold text, and that a blank "zh-Hant" value falls through to "zh-TW". Finally, "he-IL" with the code "iw" should still pick the "iw" text when a "he" key exists too.

@@ -19,7 +19,8 @@
      * Retrieve local content from a Json Card definition
      * @param json JsonObject containing content
      * @param key name of content property to find
-     * @param languageTag language tag including region, e.g. "en-US", "zh-CN"
+     * @param languageTag language tag including region, e.g. "en-US", "zh-CN". Less specific
+     * forms of a longer tag match as well, e.g. "zh-Hant" and "zh-TW" for "zh-Hant-TW"
      * @param languageCode fallback language, e.g. "en", "zh"
      * @return String the found content, or null if nothing found
      */
@@ -35,21 +36,27 @@
         try {
             // find content object by name
             val content = json.opt(key)
-            // The lookup order is the full tag (e.g. "en-US"), then the language code (e.g. "en"),
-            // then "en". Blank values count as missing and fall through to the next step.
+            // The lookup order is the full tag (e.g. "zh-Hant-TW"), then its less specific forms
+            // (e.g. "zh-Hant", "zh-TW"), then the language code (e.g. "zh"), then "en".
+            // Blank values count as missing and fall through to the next step.
             return if (content is JSONObject) {
                 // try to find the localized String
                 var localizedValue = content.optString(languageTag)
                 if (StringUtils.isBlank(localizedValue)) {
+                    // try the less specific forms of the tag
+                    localizedValue = getLessSpecificTags(languageTag)
+                        .map { content.optString(it) }
+                        .firstOrNull { StringUtils.isNotBlank(it) } ?: ""
+                }
+                if (StringUtils.isBlank(localizedValue)) {
                     // try to find best language match
                     localizedValue = content.optString(languageCode)
-                    if (StringUtils.isBlank(localizedValue)) {
-                        //   finally, try english
-                        localizedValue = content.optString("en")
-                    }
                 }
-                // If all three lookups are blank, the blank string is returned here rather than
-                // null.
+                if (StringUtils.isBlank(localizedValue)) {
+                    // finally, try english
+                    localizedValue = content.optString("en")
+                }
+                // If every lookup is blank, the blank string is returned here rather than null.
                 localizedValue
             } else if (content is String){
                 // a non-localized string
@@ -65,4 +72,23 @@
 
         return null
     }
+
+    /**
+     * List the less specific forms of a language tag, in the order they should be tried.
+     * The bare language is not included, as it is looked up by its own code.
+     * @param languageTag full language tag, e.g. "zh-Hant-TW"
+     * @return the shorter tags, e.g. "zh-Hant", "zh-TW", or an empty list if there are none
+     */
+    private fun getLessSpecificTags(languageTag: String?): List<String> {
+        val subtags = languageTag?.split("-") ?: return emptyList()
+        val tags = mutableListOf<String>()
+        for (size in subtags.size - 1 downTo 2) {
+            tags.add(subtags.take(size).joinToString("-"))
+        }
+        // a script has four characters and sits between language and region
+        if (subtags.size > 2 && subtags[1].length == 4) {
+            tags.add(subtags[0] + "-" + subtags[2])
+        }
+        return tags
+    }
 }
